The measure method repeats the same loop several times. The kind 0 box branch, the multi-child part of kind 1, the kind 2 fill branch and the kind 7 overlay branch each measure every child against the incoming constraints, in order. Three of them also track the largest width and height. The copies have drifted apart in layout and naming, so it is harder to see that they do the same thing, and a fix to one could miss the others. These branches should share a single implementation. The measured sizes, the order of measurement, the empty-children fallbacks and the placement objects must stay exactly as they are.

Four branches of measure run the same loop. Kind 0, the multi-child path of kind 1 and kind 7 each build an ArrayList sized to measurables.size(). They walk the children by index, call measure(constraints) on each, keep a running Math.max of child.width and child.height, and add each placeable to the list. Kind 2 runs the same walk but ignores the sizes, because its container takes the maximum constraints. The only real differences are what each branch does afterwards. Kind 0 falls back to the minimum constraints when there are no children. Kind 1 never reaches the loop with fewer than two children. Kind 7 returns whatever the loop produced. Each branch also passes its own LayoutFunction or CompletionAction.

The cause is that the loop was copied from branch to branch. The copies now differ in small ways that say nothing: kind 0 has double spaces before the assignment, kind 7 declares its width before the list and its height after the count, and kind 2 pulls the measurable into a local first. A reader has to diff the four copies by eye to confirm they agree. If measuring ever needs to change for all of them, for example different constraints per child, it would have to be done four times.

I want one static helper beside placeChild and flushLine that measures every child in order and returns the list. The file already passes running values through IntHolder, and flushLine uses it for the widest-row and total-height counters. So the helper can report the largest width and height through two IntHolder arguments rather than returning a pair type that does not exist here. The helper sets both holders to 0 before the loop. That way it does not depend on how fresh they are, and with no children they hold 0 just as the local ints did. I make it public static like the other two helpers. This adds one new member to the class and changes nothing that already exists, so callers of measure see no difference.

I considered also folding case 5 into this. It has two near-identical every-other-child filters followed by two measure loops. But those loops use different constraints per group and have nothing to do with the max-size tracking. Merging them would make this a second, unrelated refactor. The default flow branch also measures every child, but it interleaves measuring with row wrapping, so a measure-everything-first helper would not fit it.

Kind 0 becomes two holders, one call and the existing empty check, which now writes into the holders. The layout call reads boxWidth.value and boxHeight.value. With children of 40 by 20 and 30 by 50, the present loop gives 40 by 50. The helper gives the same 40 by 50, because it takes the same maxima in the same order. With no children, the present code sets the minimum width and height from the constraints. The new code does the same after the helper leaves both holders at 0.

In kind 1, the outer int stackWidth declared before the count check existed only for the multi-child loop. I move it inside that path as a holder next to stackHeight. The zero and one child paths do not use it, so they keep their exact current behaviour. Those two paths still return a 0 by 0 layout and the single child's own size, with the same CompletionAction.

Kind 2 calls the helper with two throwaway holders and keeps only the list. The comment above it still holds: every child is measured and the container ignores their sizes and fills the maximum constraints. Kind 7 shrinks to two holders, one call and its existing layout call with LayoutFunction kind 5. Its comment, "Like kind 0 but with no fallback", stays accurate. Names do not clash across the switch. Kind 0's boxWidth and boxHeight live in the switch scope, kind 1's stack holders sit inside their if block, kind 2 keeps fillPlaceables, and kind 7 has its own braces.

Two behaviours need care. Order of measurement is observable, because a Measurable may only be measured once and may rely on being measured in sequence. The helper walks indices from 0 upward exactly as every copy did. List capacity was measurables.size() in all four copies, and so it remains. No branch gains or loses a measure call. Kind 2 still measures every child even though it discards the sizes.

The file header says there are two static helpers and describes them. That becomes false, so I reword it to name three and add one clause for the new helper. The javadoc on the helper itself states that it resets the holders and measures in order with the same constraints.

A test should cover each refactored kind. For kind 0 it should check children of 40 by 20 and 30 by 50 giving 40 by 50, and an empty list giving the minimum constraints. For kind 7 it should check the same two children giving 40 by 50 and an empty list giving 0 by 0. For kind 1 it should check that three children take the maxima while one child takes its own size. It should also assert that each child is measured exactly once and in list order, and that kind 2 still sizes to the maximum constraints after measuring every child.

@@ -3,9 +3,10 @@
  * the byte kind given to the constructor. measure switches on kind, measures the children against
  * the constraints, picks the container size and hands the measured placeables to a placement
  * object built for that strategy. Every branch passes an empty map as the third layout argument.
- * The two static helpers are shared steps: placeChild puts one child in a horizontal slot and
- * advances the shared x offset, while flushLine closes a row of the wrapping flow strategy and
- * updates its running totals through IntHolder objects.
+ * The three static helpers are shared steps: measureAll measures every child against the same
+ * constraints and tracks the largest width and height, placeChild puts one child in a horizontal
+ * slot and advances the shared x offset, while flushLine closes a row of the wrapping flow strategy
+ * and updates its running totals through IntHolder objects.
  */
 package unnamed;
 
@@ -102,6 +103,27 @@
       rowHeight.value = 0;
    }
 
+   /**
+    * Measures every child with the same constraints, in list order, and returns the placeables.
+    * width and height are reset to 0 first and end up holding the largest child width and height,
+    * so with no children both stay 0.
+    */
+   public static final ArrayList measureAll(List measurables, long constraints, IntHolder width, IntHolder height) {
+      ArrayList placeables = new ArrayList(measurables.size());
+      int       count = measurables.size();
+      width.value = 0;
+      height.value = 0;
+
+      for(int index = 0; index < count; ++index) {
+         Placeable child = ((Measurable)measurables.get(index)).measure(constraints);
+         width.value = Math.max(width.value, child.width);
+         height.value = Math.max(height.value, child.height);
+         placeables.add(child);
+      }
+
+      return placeables;
+   }
+
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       int mode   = this.kind;
@@ -112,44 +134,28 @@
       // child width and height. With no children it falls back to the minimum constraints instead
       // of 0 by 0.
       case 0:
-         ArrayList boxPlaceables = new ArrayList(measurables.size());
-         int       boxWidth = 0;
-         int       boxHeight = 0;
-         int       boxCount = measurables.size();
-
-         for(int boxIndex = 0; boxIndex < boxCount; ++boxIndex) {
-            Placeable child = ((Measurable)measurables.get(boxIndex)).measure(constraints);
-            boxWidth  = Math.max(boxWidth, child.width);
-            boxHeight  = Math.max(boxHeight, child.height);
-            boxPlaceables.add(child);
-         }
+         IntHolder boxWidth = new IntHolder();
+         IntHolder boxHeight = new IntHolder();
+         ArrayList boxPlaceables = measureAll(measurables, constraints, boxWidth, boxHeight);
 
          if(measurables.isEmpty()) {
-            boxWidth = Timeouts.minWidth(constraints);
-            boxHeight = Timeouts.minHeight(constraints);
-         }
-
-         MeasureResult boxResult = scope.layout(boxWidth, boxHeight, noLines, new LayoutFunction(boxPlaceables, (byte)0));
+            boxWidth.value = Timeouts.minWidth(constraints);
+            boxHeight.value = Timeouts.minHeight(constraints);
+         }
+
+         MeasureResult boxResult = scope.layout(boxWidth.value, boxHeight.value, noLines, new LayoutFunction(boxPlaceables, (byte)0));
          return boxResult;
       // Zero children give a 0 by 0 layout, and one child gives exactly that child's size. More
       // children take the largest width and height, and each case gets its own placement object.
       case 1:
-         int        stackWidth = 0;
          int       stackCount = measurables.size();
          if(stackCount != 0) {
             if(stackCount != 1) {
-               ArrayList stackPlaceables = new ArrayList(measurables.size());
-               int       stackHeight = 0;
-               int       stackSize = measurables.size();
-
-               for(int stackIndex = 0; stackIndex < stackSize; ++stackIndex) {
-                  Placeable child = ((Measurable)measurables.get(stackIndex)).measure(constraints);
-                  stackWidth = Math.max(stackWidth, child.width);
-                  stackHeight = Math.max(stackHeight, child.height);
-                  stackPlaceables.add(child);
-               }
-
-               return scope.layout(stackWidth, stackHeight, noLines, new CompletionAction(stackPlaceables, (byte)1));
+               IntHolder stackWidth = new IntHolder();
+               IntHolder stackHeight = new IntHolder();
+               ArrayList stackPlaceables = measureAll(measurables, constraints, stackWidth, stackHeight);
+
+               return scope.layout(stackWidth.value, stackHeight.value, noLines, new CompletionAction(stackPlaceables, (byte)1));
             } else {
                Placeable single = ((Measurable)measurables.get(0)).measure(constraints);
                return scope.layout(single.width, single.height, noLines, new CompletionAction(single, (byte)0));
@@ -161,13 +167,7 @@
       // Children are measured, but the container ignores their sizes and fills the maximum
       // constraints.
       case 2:
-         ArrayList fillPlaceables = new ArrayList(measurables.size());
-         int       fillCount      = measurables.size();
-
-         for(int fillIndex = 0; fillIndex < fillCount; ++fillIndex) {
-            Measurable measurable = (Measurable)measurables.get(fillIndex);
-            fillPlaceables.add(measurable.measure(constraints));
-         }
+         ArrayList fillPlaceables = measureAll(measurables, constraints, new IntHolder(), new IntHolder());
 
          MeasureResult fillResult = scope.layout(Timeouts.maxWidth(constraints), Timeouts.maxHeight(constraints), noLines, new LayoutFunction(fillPlaceables, (byte)1));
          return fillResult;
@@ -350,17 +350,10 @@
       }
       // Like kind 0 but with no fallback: zero children give a 0 by 0 layout.
       case 7: {
-         int overlayWidth = 0;
-         ArrayList overlayPlaceables = new ArrayList(measurables.size());
-         int overlayCount = measurables.size();
-         int overlayHeight = 0;
-         for(int overlayIndex = 0; overlayIndex < overlayCount; ++overlayIndex) {
-            Placeable child = ((Measurable)measurables.get(overlayIndex)).measure(constraints);
-            overlayWidth = Math.max(overlayWidth, child.width);
-            overlayHeight = Math.max(overlayHeight, child.height);
-            overlayPlaceables.add(child);
-         }
-         return scope.layout(overlayWidth, overlayHeight, noLines, new LayoutFunction(overlayPlaceables, (byte)5));
+         IntHolder overlayWidth = new IntHolder();
+         IntHolder overlayHeight = new IntHolder();
+         ArrayList overlayPlaceables = measureAll(measurables, constraints, overlayWidth, overlayHeight);
+         return scope.layout(overlayWidth.value, overlayHeight.value, noLines, new LayoutFunction(overlayPlaceables, (byte)5));
       }
       // Fills each dimension only when the constraint bounds it and uses 0 for an unbounded one;
       // no children are measured.
